On the body-picker screen a horizontal swipe switches between the male and female figure, but the only way to turn the figure round is the front/back button. A vertical swipe over the figure does nothing beyond cancelling the tap. Users who have just swiped sideways to change sex expect to swipe up or down to see the other side.

A mostly vertical swipe of the same length as the sideways one should flip the current figure between front and back. It should behave exactly like the side button, so the indicator, the picture and the part lookup stay in step.

Today the release branch of onTouch computes only xdiff, which is touchDownX minus the release x. If its absolute value is above 200 it switches the flipper page, flips isMan, and gives currentImg the drawable and mapKey for the new sex and the unchanged side. The vertical distance is never looked at. A finger that travels 300 px straight down therefore leaves the figure as it was, although the gesture is plainly deliberate.

Front and back are switched only in the around_lay case of onClick. That case inverts isFront, swaps the visibility of frontView and backView, and then sets currentImg's background and mapKey. Those last steps matter because getPartName looks up partMap by currentImg.mapKey. If a vertical swipe changed only the drawable, or only isFront, touches would be matched against the wrong side's cells.

A vertical swipe needs to do exactly what the button does. I don't want a second copy of that logic inside onTouch, so I move the body of the around_lay case into a method, toggleSide. Both the button and the swipe call it. It inverts isFront, sets frontView and backView from the new value, and brings currentImg up to date. I make it public, like compute, getPartName and init, so a test can drive it directly.

Setting the drawable and key from isMan and isFront is now needed by toggleSide and by the horizontal swipe. The swipe already carries a four-way block that does exactly that after isMan is flipped. I pull that block into a private updateCurrentImage and call it from both places. Keeping a single mapping from the two flags to the drawable and key means the side toggle cannot drift from what the sex swipe sets.

The sex_lay case in onClick has its own inline version of the same mapping. It is correct and the new gesture does not touch it, so I leave it alone.

I considered letting the vertical swipe simply click aroundLay via performClick. That would route through onClick and super.onClick in the title activity, whose behaviour for a foreign view is best not relied on. It also makes the gesture depend on a view being clickable. A direct method call is plainer.

The harder question is telling a horizontal swipe from a vertical one. The present test is only the absolute xdiff above 200. If I add a separate test for ydiff, a diagonal drag could pass both and toggle sex and side at once. So I compute ydiff as touchDownY minus the release y and decide the axis by which travel is larger: horizontal when the absolute xdiff is at least the absolute ydiff. Then the horizontal branch requires that and xdiff beyond the threshold, and the new else branch requires the opposite axis and ydiff beyond the threshold. A tie goes to horizontal, so a perfect diagonal keeps today's sex toggle.

The threshold of 200 is now used on both axes, so I give it a name, SWIPE_DISTANCE, as a float constant next to the touch fields. The value stays 200 and the comparison stays a strict greater-than. A horizontal swipe of exactly 200 px still does nothing, as before.

The only behaviour that changes for existing gestures is the steep diagonal. Take a down at (400, 100) and a release at (150, 400). That gives xdiff = 250 and ydiff = -300. Under the present lines the absolute xdiff of 250 is above 200, so the sex toggles. Under the new lines horizontal is false, because 250 is less than 300. The sex branch is skipped, and since 300 exceeds SWIPE_DISTANCE the side toggles instead. I think that is the right reading of a gesture that went further down than across, but a test should record it.

A plain vertical case: down at (100, 150), release at (110, 450), with the figure showing the man from the front. That gives xdiff = -10 and ydiff = -300. Today nothing is switched. With the new lines horizontal is false and 300 is beyond 200, so toggleSide runs. isFront becomes false, backView becomes visible and frontView invisible, and currentImg, which is manImg, gets man_back and the key Man_Back. A sideways case such as down at (400, 300) and release at (150, 380) gives xdiff = 250 and ydiff = -80. That is horizontal and beyond the threshold, so it takes the same sex toggle as today.

The direction of a vertical swipe does not matter: up and down both flip the side, just as the button has no direction. The sex swipe chooses showNext or showPrevious from the sign of xdiff, but it only has to pick an animation direction. A side flip has no animation here; it changes the background resource and map key and swaps the front and back indicator visibility.

The release code after the swipe block runs as before for both kinds of swipe. The selection-area check and the 1300 ms tap check come after it. A vertical swipe of more than 200 px passes through move events, and a move beyond 30 px on either axis already sets touchDownTime to 0, so the release will not also open the symptom list. That holds only if at least one move event arrives, which is the case for any real drag once the down event has been consumed by returning true. touchDownTime is reset to 0 at the end of the release in every path, as before.

Comments that the change would make false need mending. The class comment speaks of horizontal swipes only, and the comment above xdiff says a travel of more than 200 px toggles the sex; both now cover the vertical case. The around_lay comment about updating only currentImg moves onto toggleSide, where it still holds: the other figure is reset whenever it becomes current, because the sex paths set its drawable and key then. The comment about isMan being flipped after the page is chosen stays true, since the order is unchanged and only the mapping moves into updateCurrentImage.

A test should pin several things down. Calling toggleSide twice on a fresh activity moves currentImg.mapKey from Man_Front to Man_Back and back to Man_Front, with isFront following. After a horizontal swipe to the woman figure, toggleSide gives Woman_Back. A sequence of down, move and up events with a 300 px vertical travel flips the side without changing isMan. A 250 by 80 sideways travel still switches the sex. The existing tap helper already drives touches by grid cell, so a further check can confirm that a tap after a vertical swipe is matched against the back-side cells.

@@ -3,8 +3,9 @@
  * back, then opens the symptom list for that part. init reads R.xml.coordinate into partMap, keyed
  * by gender name and then by body name. onTouch turns a touch into a "col-row" cell through
  * compute, and getPartName finds the part whose comma-separated contions list contains that cell.
- * Taps, sex and side toggles and horizontal swipes change isMan and isFront and set currentImg's
- * background and mapKey, which picks the map used for lookups. A short tap on a known part,
+ * Taps, sex and side toggles, horizontal swipes (sex) and vertical swipes (side) change isMan and
+ * isFront and set currentImg's background and mapKey, which picks the map used for lookups. A
+ * short tap on a known part,
  * released outside the selection area, starts SymptomListActivity with bodyId and type, where type
  * is 1 for man and 0 for woman.
  */
@@ -56,6 +57,11 @@
 	float touchDownX, touchDownY;
 
 	long touchDownTime;
+
+	/**
+	 * Minimum travel in px, on the dominant axis, for a release to count as a swipe.
+	 */
+	private static final float SWIPE_DISTANCE = 200;
 
 	BodyPart clickedPart;
 
@@ -225,35 +231,50 @@
 
 			break;
 		case R.id.around_lay:
-
-			// Flipping the side only updates currentImg, since the other figure is reset whenever
-			// it becomes current.
+			toggleSide();
+			break;
+		}
+
+	}
+
+	/**
+	 * Flips the current figure between front and back, as the side button and a vertical swipe
+	 * both do. Only currentImg is updated, since the other figure is reset whenever it becomes
+	 * current.
+	 */
+	public void toggleSide() {
+		isFront = !isFront;
+		if (isFront) {
+			frontView.setVisibility(View.VISIBLE);
+			backView.setVisibility(View.INVISIBLE);
+		} else {
+			frontView.setVisibility(View.INVISIBLE);
+			backView.setVisibility(View.VISIBLE);
+		}
+		updateCurrentImage();
+	}
+
+	/**
+	 * Gives currentImg the drawable and map key that match isMan and isFront.
+	 */
+	private void updateCurrentImage() {
+		if (isMan) {
 			if (isFront) {
-				isFront = false;
-				frontView.setVisibility(View.INVISIBLE);
-				backView.setVisibility(View.VISIBLE);
-				if (isMan) {
-					currentImg.setBackgroundResource(R.drawable.man_back);
-					currentImg.mapKey = Man_Back;
-				} else {
-					currentImg.setBackgroundResource(R.drawable.woman_back);
-					currentImg.mapKey = Woman_Back;
-				}
+				currentImg.setBackgroundResource(R.drawable.man_front);
+				currentImg.mapKey = Man_Front;
 			} else {
-				isFront = true;
-				frontView.setVisibility(View.VISIBLE);
-				backView.setVisibility(View.INVISIBLE);
-				if (isMan) {
-					currentImg.setBackgroundResource(R.drawable.man_front);
-					currentImg.mapKey = Man_Front;
-				} else {
-					currentImg.setBackgroundResource(R.drawable.woman_front);
-					currentImg.mapKey = Woman_Front;
-				}
-			}
-			break;
-		}
-
+				currentImg.setBackgroundResource(R.drawable.man_back);
+				currentImg.mapKey = Man_Back;
+			}
+		} else {
+			if (isFront) {
+				currentImg.setBackgroundResource(R.drawable.woman_front);
+				currentImg.mapKey = Woman_Front;
+			} else {
+				currentImg.setBackgroundResource(R.drawable.woman_back);
+				currentImg.mapKey = Woman_Back;
+			}
+		}
 	}
 
 	@Override
@@ -347,11 +368,14 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			// A horizontal travel of more than 200 px counts as a swipe and toggles the sex; a
-			// positive xdiff means the finger moved left.
+			// A travel of more than SWIPE_DISTANCE px counts as a swipe. A mostly horizontal swipe
+			// toggles the sex, where a positive xdiff means the finger moved left; a mostly
+			// vertical one toggles the side, like the side button.
 			float xdiff = touchDownX - event.getX();
-
-			if (Math.abs(xdiff) > 200) {
+			float ydiff = touchDownY - event.getY();
+			boolean horizontal = Math.abs(xdiff) >= Math.abs(ydiff);
+
+			if (horizontal && Math.abs(xdiff) > SWIPE_DISTANCE) {
 
 				if (xdiff > 0) {
 					if (isMan) {
@@ -398,24 +422,10 @@
 				// isMan is flipped only after the page has been chosen from the old value; the
 				// drawable and key then follow the new sex and the unchanged side.
 				isMan = !isMan;
-				if (isMan) {
-					if (isFront) {
-						currentImg.setBackgroundResource(R.drawable.man_front);
-						currentImg.mapKey = Man_Front;
-					} else {
-						currentImg.setBackgroundResource(R.drawable.man_back);
-						currentImg.mapKey = Man_Back;
-					}
-				} else {
-					if (isFront) {
-						currentImg.setBackgroundResource(R.drawable.woman_front);
-						currentImg.mapKey = Woman_Front;
-					} else {
-						currentImg.setBackgroundResource(R.drawable.woman_back);
-						currentImg.mapKey = Woman_Back;
-					}
-				}
-
+				updateCurrentImage();
+
+			} else if (!horizontal && Math.abs(ydiff) > SWIPE_DISTANCE) {
+				toggleSide();
 			}
 
 			Logger.logDebug(TAG, "------------up-----title.h=" + headTitle.getHeight() + ";mClick.bodyID="
